The review component always builds its TrackContract from the settings module's gateway factory. Nobody assembling the component can hand the presenter a different remote source, such as a fake one in a test or a source the caller already holds. The only way around this today is to subclass or rewrite the module. The builder should optionally accept a ready TrackContract and pass it to the presenter in place of the module's gateway. Components built the current way, with only the settings module, must behave exactly as before.

Today `initialize` wraps three factories in `DoubleCheck.provider`. The view comes from `CacheStoreFactory.create(builder.module)` and the remote source from `CacheGatewayFactory.create(builder.module)`. The presenter comes from `CachePresenterFactory.create(builder.module, viewProvider, remoteSourceProvider)`. The builder holds one field, `module`, set through `settingsScreenModule`, and `build` refuses to continue without it. Every dependency therefore flows from the module. The remote source is the one a caller most plausibly wants to replace, because it is the presenter's link to data outside the screen. There is no seam for it. A test of the presenter wiring has to build a real gateway through the module or replace the module wholesale.

The smallest change is a second, optional builder setter that takes a `TrackContract` instance. `initialize` uses that instance when it is set and falls back to the module's gateway factory otherwise. I want it on the builder, not on the module, because the builder is this component's own configuration surface. It already has a setter with a documented null contract, and the new setter can mirror that style exactly. The setter uses `Preconditions.checkNotNull`, so passing null throws a NullPointerException right away. Leaving the call out keeps today's behaviour. The null case matches the wording in the existing setter's javadoc.

For wrapping the supplied instance I use `dagger.internal.InstanceFactory.create`. It comes from the same Dagger internals package the file already imports `DoubleCheck` and `Preconditions` from, so only one import is needed. The supplied object is already a single instance, so putting it behind `DoubleCheck` would add nothing. `InstanceFactory` returns a `Factory<TrackContract>`, which is a `Provider<TrackContract>`, so it fits the `remoteSourceProvider` field without any other type change.

I considered making the module optional when a remote source is given. That would be wrong. The view provider and the presenter factory both still take `builder.module`, so `build` keeps throwing its IllegalStateException when `settingsScreenModule` was never called. A caller who sets only a remote source gets the same failure and message as today. I also considered adding an override for the view. The view is the fragment itself, reached through the module, and there is no present reason to swap it, so I leave it alone.

Assignment order in `initialize` still matters. The branch that assigns `remoteSourceProvider` stays before the presenter provider is created, so the presenter factory receives a non-null provider in both cases. The javadoc on `initialize` should gain a sentence saying that a builder-supplied source is used as is rather than through `DoubleCheck`. The header comment currently says the module "feeds three DoubleCheck providers". That becomes false once the remote source can bypass the module, so I reword it and mention the builder alternative.

Take two examples. First, `builder().settingsScreenModule(m).build().inject(f)`, which is how the fragment wires itself today. The builder's remote source stays null, so `remoteSourceProvider` is `DoubleCheck.provider(CacheGatewayFactory.create(m))` exactly as before. The presenter receives that provider and `f` gets the same presenter it gets now. Second, `builder().settingsScreenModule(m).remoteSource(fake).build()`. Here `remoteSourceProvider.get()` returns `fake` itself, `CacheGatewayFactory.create` is never called, and the presenter built on first `inject` is constructed with `fake`. The view provider and the one-presenter-per-component behaviour are unchanged in both cases.

Other edge cases follow from this. Calling `remoteSource` twice keeps the last instance, the same way a repeated `settingsScreenModule` call replaces the module. The order of the two setter calls does not matter, since both only store fields and `initialize` reads them once in the constructor. Passing null to `remoteSource` throws before `build` is reached, so a half-configured builder never produces a component that silently falls back to the module's gateway.

Nothing else in the program has to change. `ReviewComponent` keeps its `inject` method, `builder()` and `settingsScreenModule` keep their signatures, and the fragment's existing one-line setup compiles and behaves as it does now. The new setter returns `Builder`, so it chains the same way.

A test should check four things. A component built with a supplied `TrackContract` hands that very instance to the presenter, and the module's gateway factory is not consulted. A component built without it still uses the gateway from the module. `remoteSource(null)` throws a NullPointerException. Supplying a remote source without a module still makes `build` throw the IllegalStateException that names `SettingsScreenModule`. It is also worth checking that two fragments injected by one component configured with a supplied source still share one presenter.

@@ -1,8 +1,9 @@
 /*
  * Injects a ReviewFragment with a ReviewHomePresenter. The required SettingsScreenModule feeds
- * three DoubleCheck providers, and the ReviewView and TrackContract providers are handed to the
- * presenter factory. Each value is created at most once per component, and the presenter is
- * created when inject first requests it.
+ * the DoubleCheck providers, and the ReviewView and TrackContract providers are handed to the
+ * presenter factory. The TrackContract can instead be supplied through the builder, in which case
+ * the module's gateway factory is not used. Each value is created at most once per component, and
+ * the presenter is created when inject first requests it.
  */
 package com.pellador.training.di.fragment;
 
@@ -19,6 +20,7 @@
 import javax.inject.Provider;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 public final class ReviewComponentImpl implements ReviewComponent {
@@ -38,15 +40,20 @@
 
   /**
    * Assignment order follows the dependencies: the presenter factory receives the two providers
-   * above, so they must be non-null when it is created.
+   * above, so they must be non-null when it is created. A TrackContract set on the builder is
+   * wrapped as is rather than through DoubleCheck, since it is already a single instance.
    */
   private void initialize(final Builder builder) {
 
     this.viewProvider =
         DoubleCheck.provider(CacheStoreFactory.create(builder.module));
 
-    this.remoteSourceProvider =
-        DoubleCheck.provider(CacheGatewayFactory.create(builder.module));
+    if (builder.remoteSource != null) {
+      this.remoteSourceProvider = InstanceFactory.create(builder.remoteSource);
+    } else {
+      this.remoteSourceProvider =
+          DoubleCheck.provider(CacheGatewayFactory.create(builder.module));
+    }
 
     this.presenterProvider =
         DoubleCheck.provider(CachePresenterFactory.create(builder.module, viewProvider, remoteSourceProvider));
@@ -67,6 +74,8 @@
   public static final class Builder {
     private SettingsScreenModule module;
 
+    private TrackContract remoteSource;
+
     private Builder() {}
 
     public ReviewComponent build() {
@@ -84,5 +93,16 @@
       this.module = Preconditions.checkNotNull(module);
       return this;
     }
+
+    /**
+     * Supplies the TrackContract handed to the presenter instead of the one the module's gateway
+     * factory would create, for example a fake remote source in tests. The module is still
+     * required. Null fails fast with a NullPointerException; skipping the call keeps the module's
+     * gateway.
+     */
+    public Builder remoteSource(TrackContract remoteSource) {
+      this.remoteSource = Preconditions.checkNotNull(remoteSource);
+      return this;
+    }
   }
 }
